When the user center's answer or the game's role JSON carries an explicit null, such as "channelUid": null or "level": null, parsing it into a user stores the four-letter text "null" instead of an empty value. A null channelUid therefore marks the user as logged in, and checks for empty role fields accept "null" as a real name, level or zone. Parsing should treat a JSON null exactly like a missing key: the field stays empty and login stays false. Numbers and other present values should still come back as text as they do now.

getEntry builds a JSONObject from the text and fills every field with o.optString(key). The comment above those reads promises that a missing key gives "" and a non-string value gives its text, and the class header repeats that a missing key becomes "". What neither covers is a key that is present but holds JSON null. On Android's org.json, optString converts the stored value to a string and falls back to "" only when there is no value at all. JSONObject.NULL is a value, so its string form, "null", is what the field receives.

The problem spreads from there. The last step of getEntry sets login to !user.channelUid.isEmpty(). For {"channelUid":null}, channelUid becomes "null", which is non-empty, so login becomes true for a user with no channel id. The account helper passes the result of getEntry straight to the game's onLogin callback, so the game would be told about a logged-in user whose uid is the word "null". The role checks in the program use TextUtils.isEmpty on getUserName, getType and getRoleCTime, and the client checks getLevel and getGameZoneId the same way. "null" passes all of them, so a role with a null level would be reported with level "null" instead of being skipped.

To make this concrete: for {"channelUid":null,"level":null,"userName":"Ann"} the present lines give channelUid "null", level "null", userName "Ann" and login true. What is wanted is channelUid "", level "", userName "Ann" and login false, which is what {"userName":"Ann"} already gives today. For {"channelUid":"u1","level":12}, both versions give "u1", "12" and login true, because numbers still go through optString.

The most direct fix is one private static helper that returns "" when o.isNull(key) is true and o.optString(key) otherwise, and every read in getEntry goes through it. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases the header now talks about. It belongs to the same org.json API the file already imports, so nothing new is pulled in. Keeping a single helper instead of eighteen inline conditionals keeps the reads readable and makes it impossible for one field to be left behind when a key is added later.

I could instead call the two-argument optString(key, "") on each field, but on Android that fallback is also used only when the value is absent, not when it is JSONObject.NULL, so it does not help. Post-processing each field by comparing it to "null" would be wrong in the other direction: it would also erase a real string value "null", which a user name could in principle be. With isNull, only an actual JSON null is affected. {"userName":"null"} still yields the text "null", because the string "null" is not JSONObject.NULL.

The login rule itself does not change; it still reads the already-filled channelUid and tests isEmpty. Because channelUid can no longer come back as "null" for a JSON null, the rule now means what the comment on the login field says. That comment stays true as written, so I leave it. The example comment next to the login assignment gets {"channelUid":null} added to the cases that give false, so it shows the new case.

toJson is untouched. It still writes every field under the same keys, and a field set to null through its setter is still left out rather than written as JSON null. The stored format and the keys the user center and the game rely on stay exactly as they are, including "adult" for verified. A text written by toJson from a user built in code round-trips the same as before; only input with explicit nulls behaves differently.

Error handling stays the same too. getEntry still catches Exception around the parse, so bad JSON or a null argument still yields an empty user with login false. The helper cannot throw for a present JSONObject, since isNull and optString never throw for any key, so it adds no new way for the method to fail partway through.

Beyond the reads, the class header comment names optString as the reason a missing key becomes "", and the comment above the reads does the same; both need to say that a JSON null also becomes "" and that this is done by the helper now. The getEntry javadoc gains a sentence saying a JSON null reads as empty, since a caller handling server answers would want to know. The helper gets its own short comment explaining why plain optString is not enough, so nobody simplifies it back later.

A test should pin down that {"channelUid":null} gives channelUid "" and isLogin false; that {"level":null,"gameZoneName":null} gives "" for both; that {"level":12} still gives "12"; that {"userName":"null"} keeps the text "null"; and that a toJson text of a fully populated user still parses back to the same field values with login true when channelUid is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one account and its role as strings that default to "", and converts them to and from a
- * flat JSON object. toJson writes every field except login. getEntry reads the same keys back with
- * optString, so a missing key becomes "", and login is derived from channelUid instead of being
- * read. The game receives this object through HeSDKAccountListener. The pay flow builds one with
+ * flat JSON object. toJson writes every field except login. getEntry reads the same keys back, so
+ * a missing key or a key holding JSON null becomes "", and login is derived from channelUid instead
+ * of being read. The game receives this object through HeSDKAccountListener. The pay flow builds one with
  * only userID set.
  */
 package com.misarel.hei.adapter.entity;
@@ -76,40 +76,55 @@
         return json.toString();
     }
 
-    /** The user a toJson text (or the game's role JSON) describes; an empty user for bad JSON. */
+    /**
+     * The user a toJson text (or the game's role JSON) describes; an empty user for bad JSON. A key
+     * holding JSON null reads as "", the same as a missing key.
+     */
     public static UserInfo getEntry(String json) {
         UserInfo user = new UserInfo();
         try {
             // Because getEntry catches Exception and not only JSONException, malformed input also
             // yields a user, holding whatever fields were read before the failure.
             JSONObject o = new JSONObject(json);
-            // optString returns "" for a missing key and turns a non-string value into text; for
-            // example, "level": 12 comes back as "12".
-            user.channelUid = o.optString("channelUid");
-            user.channelToken = o.optString("channelToken");
-            user.heiToken = o.optString("heiToken");
-            user.refresh_token = o.optString("refresh_token");
-            user.unionid = o.optString("unionid");
-            user.verified = o.optString("adult");
-            user.age = o.optString("age");
-            user.sign = o.optString("sign");
-            user.from = o.optString("from");
-            user.channelUserName = o.optString("channelUserName");
-            user.headimgurl = o.optString("headimgurl");
-            user.userID = o.optString("userID");
-            user.userName = o.optString("userName");
-            user.type = o.optString("type");
-            user.roleCTime = o.optString("roleCTime");
-            user.level = o.optString("level");
-            user.gameZoneId = o.optString("gameZoneId");
-            user.gameZoneName = o.optString("gameZoneName");
-            // Example: {"channelUid":"u1"} gives login true, while {} or a parse failure gives
-            // false.
+            // readString returns "" for a missing key or a JSON null and turns any other non-string
+            // value into text; for example, "level": 12 comes back as "12".
+            user.channelUid = readString(o, "channelUid");
+            user.channelToken = readString(o, "channelToken");
+            user.heiToken = readString(o, "heiToken");
+            user.refresh_token = readString(o, "refresh_token");
+            user.unionid = readString(o, "unionid");
+            user.verified = readString(o, "adult");
+            user.age = readString(o, "age");
+            user.sign = readString(o, "sign");
+            user.from = readString(o, "from");
+            user.channelUserName = readString(o, "channelUserName");
+            user.headimgurl = readString(o, "headimgurl");
+            user.userID = readString(o, "userID");
+            user.userName = readString(o, "userName");
+            user.type = readString(o, "type");
+            user.roleCTime = readString(o, "roleCTime");
+            user.level = readString(o, "level");
+            user.gameZoneId = readString(o, "gameZoneId");
+            user.gameZoneName = readString(o, "gameZoneName");
+            // Example: {"channelUid":"u1"} gives login true, while {}, {"channelUid":null} or a
+            // parse failure gives false.
             user.login = !user.channelUid.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * The string under key, or "" when the key is missing or holds JSON null. optString alone turns
+     * a JSON null into the text "null", which would then pass as a real value. A string value
+     * "null" is not JSON null and is kept as it is.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     public String getChannelUid() { return channelUid; }
